The cottage feature's generation method is hard to follow. One placement attempt sits five levels deep in braces. Two throwaway boolean flags each mirror a single comparison. The template loading and pasting is buried in the middle of the column search. The spawn chance, the template name and the burial depth are inline literals that comments have to explain.

I want the method flattened so each rejection reads as an early exit, and the cottage placement readable on its own. Worlds must still generate exactly as they do now for the same seed, including what each call returns.

Right now the anonymous Feature's generation method does everything inline. It first copies the origin's x and z into ci and ck. It then reads the dimension type into a local and sets dimensionCriteria to true when that type equals DimensionType.field_223227_a_, and returns false if the flag is still false. After that comes the chance roll, then a for loop, then a bare brace block that reads the surface block. Inside it, blockCriteria is set from a single equality test, and an if on blockCriteria wraps the whole template load and paste. By the time the paste happens, the code sits inside the chance if, the loop, the bare block and the blockCriteria if. The run of closing braces before return true is the clearest sign that the nesting does no work.

Each nesting level exists only because every test was written as "enter if it passes". Inverting them gives the same control flow with no depth. A failed dimension check already returns false, so it can compare the dimension type directly with != and drop both the local and the flag. A failed chance roll falls through to the final return true, so the same result comes from returning true straight away when random.nextInt(1000000) + 1 is greater than the threshold. A failed block check does nothing for that iteration, which is exactly what continue does.

The template part is a separate concern from choosing a column. It loads burnt_cottage_1 from the server world's template manager and returns false if the template is missing. It then draws a rotation from the first three Rotation values and a mirror from the first two Mirror values, and pastes with the fixed PlacementSettings chain. I want it in a private static helper on the outer class that takes the world, the random and the origin, and returns whether it placed anything. The anonymous class can call it without change. The caller turns a false result into the same return false the inline code had, so a missing template still ends the call with false and nothing thrown.

I considered a smaller tidy that only deletes the two boolean flags and keeps everything inline. That still leaves the template code three levels into the column loop and the comment about burial depth describing a bare 6. Pulling the paste out is what makes the column search short enough to read in one glance. I also considered moving the column search into its own method too. There is nothing to share, though, and splitting further would only spread one small algorithm across two places.

The literals move into constants at the top of the class: the 1500 threshold, the ResourceLocation for full_metal_alchemist:burnt_cottage_1, and the burial depth of 6. Their comments move with them, so "spawn chance of 1500 in 1000000 per call" and the note about the buried lower part now sit beside the values they describe. The ResourceLocation is then built once rather than on every column that passes the block check. That and the shorter block comparison are the only differences in work done, and both are invisible to anything outside the class.

The part I have to be most careful with is the order of draws from random. World generation is seeded, so every nextInt call must happen in the same order and with the same bound, or the same seed would place cottages elsewhere. The tempting simplification is to drop the for loop, because random.nextInt(1) + 1 is always 1. However, Random.nextInt with a power-of-two bound still calls next(31), so that call advances the generator even though its result is always 0. Removing it would shift the two column offsets, the rotation and the mirror by one draw. So the loop and its nextInt(1) stay, and I extend the existing comment to say why. After it come nextInt(16) for x, nextInt(16) for z, then, only when the block matches, nextInt(3) for rotation and nextInt(2) for mirror inside the helper. That is the same sequence as today. The PlacementSettings also receives the same random through func_189950_a, after those two draws, as before.

Inlining ci and ck into the x and z expressions is safe because pos.func_177958_n() and pos.func_177952_p() do not touch random. The heightmap read and the minus one fold into one initialiser for j. The block comparison changes from Blocks.field_196658_i.func_176223_P().func_177230_c() to Blocks.field_196658_i itself. Taking the default state and asking it for its block just returns the same Block instance, so the identity comparison gives the same answer. I keep the _bs local so the read of the world and the comparison stay visibly separate.

Take an origin of (32, 0, 32) in the required dimension. Suppose the roll comes out at 1200, the offsets draw 4 and 11, and the heightmap gives 70. Today the column is x 44, z 51. j becomes 69, and if that block is the expected one the template is pasted at (44, 63, 51) and the call returns true. With the new shape the roll of 1200 is not greater than 1500, so execution continues. Then i is 32 + 4 + 8 = 44, k is 32 + 11 + 8 = 51, j is 70 − 1 = 69, and the helper receives (44, 69 − 6, 51), which is (44, 63, 51). The rotation and mirror draws are the same, and the method returns true as well.

Now the same origin with a roll of 1501. Today the condition 1501 <= 1500 fails, the whole if is skipped and the method returns true without touching the world again. With the new shape, 1501 > 1500 holds and the method returns true at once, and the loop's nextInt(1) is not drawn in either case. Outside the required dimension, both shapes return false before any draw from random, because the dimension test comes before the roll in both.

Neither shape can leave the loop by its bounds in a way that matters, since count is always 1. A missing template returns false from inside the loop, as the inline code did. The ServerWorld cast in the helper is the same cast as before and runs under the same conditions, only once the surface block matches. The biome registration loop at the end of init is untouched, so every biome registered at setup still gets the feature at SURFACE_STRUCTURES with the same placement and configs.

None of this changes the class's public shape. The constructor and init keep their signatures, the new members are private, and the world test that looks the feature up by BurntCottageStructure.class in the plains biome's SURFACE_STRUCTURES stage finds it exactly as before. No imports change: BlockState, ChunkPos, Template and the rest are still used, now partly from the helper.

A test worth having drives the feature's generation method with a seeded Random and a stub world. It should check the three outcomes: false outside the dimension, true with no paste on a failed roll or a wrong surface block, and a paste at the expected origin on success. Above all it should check that the rotation and mirror passed to the template for a fixed seed match the values today's code produces. That is what would catch any accidental change in the draw order, such as someone later deleting the nextInt(1) loop.

@@ -37,6 +37,13 @@
 
 @FullMetalAlchemistModElements.ModElement.Tag
 public class BurntCottageStructure extends FullMetalAlchemistModElements.ModElement {
+	// spawn chance of 1500 in 1000000 per call
+	private static final int SPAWN_CHANCE = 1500;
+	private static final ResourceLocation TEMPLATE = new ResourceLocation("full_metal_alchemist", "burnt_cottage_1");
+	// The template origin sits this many blocks below the checked block, so the lower part of
+	// the structure is buried.
+	private static final int BURIED_DEPTH = 6;
+
 	public BurntCottageStructure(FullMetalAlchemistModElements instance) {
 		super(instance, 71);
 	}
@@ -46,55 +53,29 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				int ci = pos.func_177958_n();
-				int ck = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				// Returning false means nothing was placed, while the true at the end is returned
-				// even when the chance roll or the block check fails.
-				if (!dimensionCriteria)
+				// Returning false means nothing was placed, while true is returned even when the
+				// chance roll or the block check fails.
+				if (iworld.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
-				// spawn chance of 1500 in 1000000 per call
-				if (random.nextInt(1000000) + 1 <= 1500) {
-					// nextInt(1) always returns 0, so count is 1 and the body runs once per
-					// successful roll of 1500 in 1000000, which is 0.15 percent.
-					for (int count = random.nextInt(1) + 1, a = 0; a < count; a++) {
-						// Each axis gets an offset of 8 to 23, so an origin x of 32 gives a column
-						// x between 40 and 55.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// One below the heightmap value is the topmost block of the column, and
-						// that block is what the check compares against one fixed block.
-						j = j - 1;
-						{
-							BlockState _bs = iworld.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-							if (_bs.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockCriteria) {
-								Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("full_metal_alchemist", "burnt_cottage_1"));
-								// A template that can't be found ends this call with false instead
-								// of throwing.
-								if (template == null)
-									return false;
-								// Only the first three of the four rotation values and the first
-								// two of the three mirror values can be picked.
-								Rotation rotation = Rotation.values()[random.nextInt(3)];
-								Mirror mirror = Mirror.values()[random.nextInt(2)];
-								// The template origin sits six blocks below the checked block, so
-								// the lower part of the structure is buried.
-								BlockPos spawnTo = new BlockPos(i, j - 6, k);
-								template.func_186260_a(iworld, spawnTo,
-										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-												.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c)
-												.func_186218_a((ChunkPos) null).func_186222_a(false));
-							}
-						}
-					}
+				if (random.nextInt(1000000) + 1 > SPAWN_CHANCE)
+					return true;
+				// nextInt(1) always returns 0, so count is 1 and the body runs once per
+				// successful roll of 1500 in 1000000, which is 0.15 percent. The call still draws
+				// from random, so it stays to keep every later draw where it is.
+				for (int count = random.nextInt(1) + 1, a = 0; a < count; a++) {
+					// Each axis gets an offset of 8 to 23, so an origin x of 32 gives a column
+					// x between 40 and 55.
+					int i = pos.func_177958_n() + random.nextInt(16) + 8;
+					int k = pos.func_177952_p() + random.nextInt(16) + 8;
+					// One below the heightmap value is the topmost block of the column, and
+					// that block is what the check compares against one fixed block.
+					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
+					BlockState _bs = iworld.func_180495_p(new BlockPos(i, j, k));
+					if (_bs.func_177230_c() != Blocks.field_196658_i)
+						continue;
+					// A template that can't be found ends this call with false instead of throwing.
+					if (!placeCottage(iworld, random, new BlockPos(i, j - BURIED_DEPTH, k)))
+						return false;
 				}
 				return true;
 			}
@@ -105,4 +86,19 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	// Pastes the cottage template with its origin at spawnTo and returns false when the template
+	// can't be found. Only the first three of the four rotation values and the first two of the
+	// three mirror values can be picked.
+	private static boolean placeCottage(IWorld iworld, Random random, BlockPos spawnTo) {
+		Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE);
+		if (template == null)
+			return false;
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		template.func_186260_a(iworld, spawnTo,
+				new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+						.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a((ChunkPos) null).func_186222_a(false));
+		return true;
+	}
 }
